Every progress dialog in the base screen appears the instant it is requested. Many operations behind these screens, such as short network calls or Bluetooth exchanges, often finish within a fraction of a second. The user then sees a spinner flash on and off. Screens need a way to ask for a progress dialog that appears only if the work is still running after a chosen delay. If the work finishes first, no dialog should appear at all. A dialog that is still waiting must never appear after the screen has been torn down. The existing immediate dialogs must behave exactly as they do today.

Today every path to the dialog ends in the private showProgress. It calls stopProgressDialog to dismiss whatever is up, builds a new ProgressDialog with the R.style.ProgressDialog style, sets message, cancelability and cancel listener, and calls show() right away. stopProgressDialog dismisses progressDialog when it is non-null and clears the field. There is no notion of time anywhere, so a caller that wraps a short operation in showProgressDialog and stopProgressDialog always gets a visible dialog, however briefly.

Take a concrete case. A screen calls showProgressDialog("Loading") and its request completes 200 ms later, when it calls stopProgressDialog. Today the dialog is created and shown at 0 ms and dismissed at 200 ms, which is a flash. What I want is a call such as showProgressDialogDelayed("Loading", 500). In that 200 ms case nothing ever appears. If the request instead takes 800 ms, the dialog appears at 500 ms and goes away at 800 ms.

The natural mechanism on Android is to post a Runnable to a Handler on the main looper with postDelayed, and to remove it with removeCallbacks when the work ends first. The activity already runs all dialog work on the main thread, since showProgress touches views directly. A Handler built on Looper.getMainLooper() keeps the delayed show on that same thread no matter where the Handler field is initialised. I keep the Handler as a final field and the waiting Runnable in a second field, pendingProgress, which is null whenever nothing is waiting. That mirrors how progressDialog is null when nothing is on screen, and it keeps the state easy to reason about.

I considered building the delay into showProgress itself, or adding a delay parameter to the IBaseView overloads. Both would touch the interface that the view layer, and probably the presenters behind it, implement and call. They would also change what existing callers get. The four showProgressDialog overloads must keep showing the dialog immediately. So the delayed variant is a pair of new public methods on the base activity: one taking a message and a delay, which stays cancelable like the one-argument showProgressDialog, and one that also takes the cancelable flag. Both end in the same showProgress once the delay has passed, so the dialog looks and behaves identically to an immediate one.

The stopping side is where the feature really lives. Callers already end their work with stopProgressDialog, and they should not need a second call to cancel a dialog that has not appeared yet. So stopProgressDialog first drops any pending Runnable through a small private helper, cancelPendingProgress, and then does what it does today with a visible dialog. Its existing comment, that nothing happens when no dialog is showing, stays true. Stopping with neither a pending nor a visible dialog is still a no-op.

showProgress begins by calling stopProgressDialog, so it now also cancels a pending delayed dialog. That is the right behaviour. If a screen schedules a delayed dialog and then asks for an immediate one, the immediate one wins and the delayed one must not replace it half a second later. The comment above that call only speaks of replacing the previous dialog, so I widen it to cover a delayed dialog still waiting.

When the Runnable fires, it clears pendingProgress before calling showProgress. The stopProgressDialog inside showProgress then finds nothing pending, and removeCallbacks is never asked to remove the very Runnable that is running. Clearing the field first also means that a later stopProgressDialog correctly sees only the visible dialog.

A new delayed request while a dialog is already on screen needs a decision. I could call stopProgressDialog at once, but that would dismiss the visible dialog and leave a gap with no spinner until the delay runs out, which is exactly the flicker this feature is meant to avoid. So the delayed method only cancels an earlier pending request and leaves the visible dialog alone. When the new Runnable fires, showProgress replaces the old dialog in one step. If the work ends first, stopProgressDialog takes down the visible one as usual.

A zero or negative delay has an obvious meaning: show now. In that case I skip the Handler and call showProgress directly. The outcome is then the same as showProgressDialog(msg, cancelable), including the dismissal of whatever dialog is already up.

Lifecycle is the sharpest edge. A posted Runnable holds the activity and fires regardless of what happened to it. If the user leaves the screen during the delay, showing a dialog on a finishing activity would fail or leak a window. So the Runnable returns early when isFinishing() is true. That does not cover a destroy without finishing, for instance a configuration change, so I also override onDestroy to cancel the pending Runnable before calling super.onDestroy(). RxAppCompatActivity expects the super call, and subclasses that override onDestroy already have to call through to it, so they pick this up. Deliberately, onDestroy does not dismiss a visible dialog. That would change what happens to today's immediate dialogs, and the task says those must stay as they are.

The Runnable is an anonymous class rather than a lambda to fit the file's style and whatever language level the module targets, so msg and cancelable become final parameters. The cancel listener is not offered on the delayed path. The listener-taking interface overload also ignores its indeterminate flag, and I do not want a second half-meaningful signature. The delayed methods take only message, cancelable flag and delay, and pass null as the listener, exactly like the existing cancelable overload does.

Nothing else changes. setContentView, createToolbarView, the Dagger helpers, checkNetworkIsAvailable and the toast methods are untouched. Subclasses that call createToolbarView through super, or call getActivityModule and getApplicationComponent, see no difference. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test should pin down several things. With a 500 ms delay and stopProgressDialog called at 200 ms on a paused main looper, no dialog is ever created. With the looper advanced past 500 ms before stopping, a dialog is shown and then dismissed. A second delayed call during the delay replaces the first, so only one dialog appears, at the second call's time plus its delay. An immediate showProgressDialog during a pending delay shows at once, and nothing appears later. A delay of 0 shows immediately. Finishing or destroying the activity during the delay results in no dialog. Finally, the existing overloads still show a dialog synchronously, and stopProgressDialog with nothing pending or visible does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs delayed progress dialogs on the main thread; see showProgressDialogDelayed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed dialog still waiting for its delay to pass, or null; stopProgressDialog drops it
+     * before it ever appears.
+     */
+    private Runnable pendingProgress;
+
     @Override
     public void setContentView(int layoutResID) {
         // The root wraps both the toolbar and the content, so a subclass layout never has to
@@ -111,9 +124,43 @@
         showProgress(msg, cancelListener, true);
     }
 
+    /**
+     * Shows a cancelable dialog only if it is still wanted after delayMillis, so an operation that
+     * calls stopProgressDialog within the delay never flashes a dialog on screen.
+     */
+    public void showProgressDialogDelayed(String msg, long delayMillis) {
+        showProgressDialogDelayed(msg, true, delayMillis);
+    }
+
+    /**
+     * Like showProgressDialogDelayed(String, long), with the dialog's cancelability chosen by the
+     * caller.
+     */
+    public void showProgressDialogDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        // A zero or negative delay behaves like the immediate overloads.
+        if (delayMillis <= 0) {
+            showProgress(msg, null, cancelable);
+            return;
+        }
+        // Only an earlier request still waiting is dropped; a dialog already on screen stays until
+        // this one replaces it, so the spinner does not vanish during the delay.
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress(msg, null, cancelable);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     private void showProgress(String msg, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        // Dismissing the previous dialog first means a second call replaces the dialog instead of
-        // stacking another on top.
+        // Dismissing the previous dialog first, and dropping a delayed one still waiting, means a
+        // second call replaces the dialog instead of stacking another on top.
         stopProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.setMessage(msg);
@@ -124,6 +171,9 @@
 
     @Override
     public void stopProgressDialog() {
+        // A delayed dialog that has not appeared yet is dropped, so it cannot show up after the
+        // work it was meant for is done.
+        cancelPendingProgress();
         // With no dialog showing, nothing happens, so callers can stop without checking first.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -131,6 +181,24 @@
         }
     }
 
+    /**
+     * Drops a delayed dialog whose delay has not passed yet; a dialog already on screen stays.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed dialog must not try to appear once this activity's window is gone, for
+        // instance after a configuration change, where isFinishing() alone does not catch it.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.toastShort(this, msg);
